Asset reminders can reach the receiver well after the moment they were meant for, for example when the phone was switched off or saving power. The notification then reads exactly like a punctual one, so the user cannot tell that its wording is hours or days out of date. Let the broadcast carry an optional long extra named `dueAt`, in epoch milliseconds, holding the intended time. When a reminder arrives an hour or more after it, the message should also say how long ago it was due. Broadcasts without the extra must produce the same notification as today.

The receiver reads five extras from the broadcast: kind, assetName, note, identifier and careReminderTitle. None of them says when the reminder was supposed to fire. At the end it hands `reminderText` straight to `ReminderScheduler.postNotification`, so the message depends only on what the reminder is about and never on when it turned up. If a broadcast is delayed, the user sees text that was right at some earlier moment, with no hint of that. A reminder about a date is exactly the kind of message where this misleads.

The receiver cannot work out the delay by itself, because the intended time is known only to whoever sets the reminder. It therefore has to travel in the intent like the other values. I read it as a long named `dueAt`, in wall-clock epoch milliseconds, and expose the key as `EXTRA_DUE_AT` so that a sender need not retype the string. `AssetReminderScheduler` builds an intent aimed at this receiver and is the natural place to fill it in. Until it does, the new wording stays dormant, so that is a follow-up to check and not something this change achieves alone.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`. The obvious alternative is a new string resource fetched through the string provider, but that means translations and plural forms for hours and days, all outside this file. The platform already has those phrases, localised, and it moves from hours to days to a plain date as the gap grows. The cost is that the phrase follows the system language; if the app offers its own language setting, the two could differ. I accept that for a short suffix.

The suffix goes on the message and not into the note or the title. The note is optional and becomes null when blank, so placing the delay there would turn a missing note into a present one and might change how the notification is laid out. The title names the kind of reminder and probably has the least room. The message is always passed, and it is the part whose meaning goes stale, so the delay belongs beside it in parentheses.

Small delays are normal, since alarms may be batched by the system, and marking each of them would be noise. I set the limit at one hour, held in `LATE_THRESHOLD_MILLIS`. The comparison is a strict less-than on the delay, so a reminder exactly one hour late already gets the suffix. An hour also suits the phrase, because the resolution I pass is one hour and the smallest delay that can appear is therefore a whole hour.

Take a reminder with `dueAt` 1700000000000 whose message is "Check the warranty for Bike", handled at 1700010800000. The delay is 10800000 milliseconds, or three hours. Today the notification says "Check the warranty for Bike" and nothing more. With the new lines `withLateness` finds the delay above 3600000 and returns the same message followed by the relative time, which in English is "Check the warranty for Bike (3 hours ago)".

If the same reminder is handled at 1700001200000, the delay is 1200000 milliseconds, twenty minutes. That is below the limit, so the text comes back untouched and the notification matches what is posted now. Leaving the extra out has the same effect: `getLongExtra` falls back to 0, and the helper treats any value that is not positive as no due time. Existing senders need no change.

Two odd inputs deserve a thought. If the clock was moved back after scheduling, `dueAt` may lie in the future; the difference is then negative, falls below the limit and adds nothing, which is better than telling the user a reminder is early. If a sender stores the value as an int by mistake, `getLongExtra` also returns the default, so the reminder is still posted and merely lacks the suffix. Neither case should ever stop a reminder from appearing.

I keep the decision in a small static method that takes the current time as an argument, and only the call site asks `System.currentTimeMillis()`. That keeps the boundary testable without touching the clock. The id passed to `factory.create` is still derived from the identifier alone, so a late reminder opens the same destination as a punctual one. The file's opening comment lists the extras and describes the text that is posted, so it has to mention the new value as well.

Tests should pin down the helper at one millisecond under an hour, at exactly an hour, with 0 and with a due time ahead of now; only the exact hour should alter the text. For the late case I would compare against the phrase `DateUtils` returns for the same inputs, not a fixed English string, so the test does not hang on locale. One delivery through `onReceive` without `dueAt` should confirm that the posted message is the plain one.

@@ -1,9 +1,11 @@
 /*
  * Turns an asset reminder broadcast into a posted notification. onReceive first calls inject,
  * which fills the two shared dependency fields from the Hilt component once per receiver instance.
- * It then checks the action, reads the kind, assetName, note, identifier and careReminderTitle
- * extras, and resolves the kind name to an AssetReminderKind. The resolved kind supplies the title
- * and message resources. ReminderScheduler.postNotification receives the built text together with
+ * It then checks the action, reads the kind, assetName, note, identifier, careReminderTitle and
+ * optional dueAt extras, and resolves the kind name to an AssetReminderKind. The resolved kind
+ * supplies the title and message resources. A reminder delivered well after its dueAt time also
+ * says in its text how long ago it was due.
+ * ReminderScheduler.postNotification receives the built text together with
  * a content intent from ContentIntentFactory, and both are keyed by the identifier's hash code.
  */
 package com.talvovia.ithings.core.services.notification;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import unnamed.AppComponent;
 import unnamed.AssetReminderDestination;
@@ -28,6 +31,17 @@
  * against FIRE_ASSET_REMINDER, and it posts at most one notification per delivery.
  */
 public final class AssetReminderReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra holding the wall-clock time, in epoch milliseconds, at which the
+     * reminder was meant to be shown. Without it a reminder is never marked as late.
+     */
+    public static final String EXTRA_DUE_AT = "dueAt";
+    /**
+     * Delay from which a reminder counts as late. Shorter delays are ordinary alarm batching and
+     * are not worth telling the user about.
+     */
+    private static final long LATE_THRESHOLD_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     public ResourceProvider stringProvider;
     public ContentIntentFactory contentIntentFactory;
     /**
@@ -51,6 +65,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends to text how long ago the reminder was due, if now is at least LATE_THRESHOLD_MILLIS
+     * past dueAt. Otherwise returns text as it is.
+     */
+    static String withLateness(String text, long dueAt, long now) {
+        // Zero stands for a missing extra.
+        if (dueAt <= 0L) {
+            return text;
+        }
+        // The difference is negative when the clock was moved back past the due time; such a
+        // reminder is not late either.
+        if (now - dueAt < LATE_THRESHOLD_MILLIS) {
+            return text;
+        }
+        // The platform supplies the localised phrase: hours first, then days, then a plain date.
+        CharSequence dueLabel = DateUtils.getRelativeTimeSpanString(dueAt, now, DateUtils.HOUR_IN_MILLIS);
+        return text + " (" + dueLabel + ")";
     }
 
     @Override
@@ -98,6 +131,8 @@
                 return;
             }
             String customTitle = intent.getStringExtra("careReminderTitle");
+            // Stays 0 when the sender gave no due time, which leaves the text below unmarked.
+            long dueAt = intent.getLongExtra(EXTRA_DUE_AT, 0L);
             // Only a CARE_REMINDER with a non-empty careReminderTitle passes the title as a second
             // format argument. A CARE_REMINDER with title "", or any other kind, formats with
             // assetName alone.
@@ -111,7 +146,7 @@
                 identifier.hashCode(),
                 "asset_reminders",
                 stringProvider.getString(kind.titleResId),
-                reminderText,
+                withLateness(reminderText, dueAt, System.currentTimeMillis()),
                 (note == null || kotlin.text.StringsKt.isBlank(note)) ? null : note,
                 factory.create(identifier.hashCode(), AssetReminderDestination.INSTANCE)
             );
